A hero name that scrolls away and comes back in a different row is logged as shown again, because repeats are only suppressed row by row. Screens that want one show per hero should be able to ask for that when creating the list, with current counting as the default.

Each GameHeroNamePresenter owns its own boundNames list, and the comment on it says what follows: repeats are suppressed for each row, not across the whole list. Rows are recycled, so the same name can reach a second presenter whose list has never seen it, and that counts as a first bind again. The number of shows then depends on how far somebody scrolls and how rows are reused, which is a poor basis for counting how many heroes were seen.

I want this to be a choice, not a new rule. GameMoreHeroAdapter builds this adapter with the game info and the click listener, and whoever reads those figures may rely on the present counting. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. A setter would be shorter, but it could be flipped after some rows exist, leaving names recorded in the wrong list. A final field set at construction rules that out, and lets each presenter pick its list once, when it is created: the adapter's shared one or a fresh one. The bind code should need no change, since it probably only asks boundNames whether a name is there and adds it if not; that is worth confirming.

Take a name "Arthur" bound first by row presenter A and later by row presenter B. Today A's list and B's list are separate, so two shows are logged. With the flag set, both presenters hold the same list, B finds "Arthur" already in it, and one show is logged. With the flag false, B still gets its own empty list and the count stays at two.

In list-wide mode the names last as long as the adapter, so a hero that returns after the contents are replaced is not logged again; the constructor comment should say so. The class comment also describes counting per presenter only and needs to cover both modes. A test should bind one name through two presenters of one adapter and expect one show with the flag and two without, and check that two separate adapters never share names.

@@ -1,6 +1,7 @@
 /*
- * Lists hero names as text rows that log a show and react to taps. The first time a row's
- * presenter binds a name, it logs a game item show with that name's index. On every bind it sets
+ * Lists hero names as text rows that log a show and react to taps. The first time a name is bound,
+ * a game item show is logged with that name's index; "first" is counted per row presenter, or
+ * for the whole list if the adapter is built that way. On every bind the presenter sets
  * the text and installs a HeroNameClickListener built from the presenter itself. getAdapter
  * returns the enclosing adapter, whose heroClickListener and game info are package-visible.
  */
@@ -25,13 +26,16 @@
 public final class GameHeroAdapter extends RecyclerAdapter<String> {
     GameMoreHeroAdapter.OnHeroClickListener heroClickListener;
     QGameInfo loggerPresenter;
+    private final boolean logShowOncePerList;
+    private final List<String> listBoundNames = new ArrayList<String>();
 
     public class GameHeroNamePresenter extends PresenterV2 {
         /**
-         * Held per presenter, so repeated shows are suppressed for each row, not across the whole
-         * list.
+         * Held per presenter by default, so repeated shows are suppressed for each row. Shared by
+         * all presenters of the adapter when shows are logged once per list.
          */
-        private List<String> boundNames = new ArrayList();
+        private List<String> boundNames = GameHeroAdapter.this.logShowOncePerList
+                ? GameHeroAdapter.this.listBoundNames : new ArrayList<String>();
         String heroName;
         @BindView(2131493409)
         TextView mNameView;
@@ -54,8 +58,17 @@
     }
 
     public GameHeroAdapter(QGameInfo qGameInfo, GameMoreHeroAdapter.OnHeroClickListener listener) {
+        this(qGameInfo, listener, false);
+    }
+
+    /**
+     * With logShowOncePerList set, each name is logged at most once in the adapter's lifetime, even
+     * if the list contents are replaced.
+     */
+    public GameHeroAdapter(QGameInfo qGameInfo, GameMoreHeroAdapter.OnHeroClickListener listener, boolean logShowOncePerList) {
         this.loggerPresenter = qGameInfo;
         this.heroClickListener = listener;
+        this.logShowOncePerList = logShowOncePerList;
     }
 
     @Override
